The names in StartupTracerFactory mislead. Its own comment admits that the field names do not match the stored types: cacheProvider holds a CheckInUiState, timestampsProvider the startup configurations and tracerProvider a scheduler. The same value also changes name between newInstance, the fields and newTracer, and fully qualified types make the signatures very hard to read. Since six arguments are forwarded by position, a reader should be able to follow each by name. Make the names say what each value is, consistently through the class, and make the signatures readable. Callers, argument order and what is resolved when must stay as they are.

The class takes six providers and hands them on by position: newInstance to the constructor, the constructor to the fields, createTracer to newTracer, and newTracer to StartupTracer. The wiring is right, but the words attached to it are not. A comment above the fields has to explain that cacheProvider supplies the transmit-package CheckInUiState, timestampsProvider the configurations and tracerProvider the scheduler. A comment that translates names is a sign that the names themselves should change, because it helps only at the declaration and not where the fields are used.

The trouble is worse than three odd fields, since the vocabulary shifts at each step. The fifth argument is timeouts in newInstance, timeoutsProvider as a field and metricTimeouts in newTracer, yet its type is a provider of TelemetryProtos.SamplingConfig, which none of these names suggests. The second is tracer, then tracerProvider, then beaconScheduler. In a class whose whole work is forwarding by position, a reader checks the order by matching names, and here that check fails.

I want one word per value, taken from its type or its role in the existing comments: client, scheduler, executor, configurations, samplingConfig and transmitState. The suffix Provider goes only on things that really are a Provider. In newTracer the two Lazy arguments therefore become plain configurations and transmitState, while samplingConfigProvider keeps its suffix because that provider is passed on unresolved. That way the name also shows which arguments have been resolved or wrapped and which have not. I leave the client's name alone, although its type is CheckInUiState, because the role is already clear and the metrics-package type is the imported one.

The other obstacle is sheer length. Every signature repeats the full package of Provider six times, or once in newTracer, and createTracer spells out DoubleCheck twice. Importing both takes most of that noise away. The transmit-package CheckInUiState must stay qualified, because the simple name is already used for the metrics-package class. The Factory in the class declaration appears only once and does no harm there, so I leave it. I also considered folding newTracer into createTracer, but its typed parameter list is a useful statement of what the tracer receives, so I keep it and correct its names.

Take a caller that passes some provider P of SamplingConfig as the fifth argument. At present P arrives as timeouts, is stored in timeoutsProvider and reaches StartupTracer as metricTimeouts, in fifth position. Afterwards it is samplingConfigProvider at every one of those steps and still reaches StartupTracer fifth. Likewise a provider S of bf in second position is stored in tracerProvider today and in schedulerProvider afterwards; either way createTracer calls S.get() as the second of three immediate resolutions and passes the result second.

Nothing changes for callers. Java arguments are positional, so parameter names are not part of the contract; the fields and the constructor are private; and an import leaves the compiled types the same. The only thing that could depend on the old field names is reflection on private fields, which is unlikely but worth a quick search. The order of evaluation in createTracer also stays: client, scheduler, executor, then the two lazy wrappers around the configurations and the transmit state.

Two comments are affected. The one above the fields becomes false as soon as the names are right, so it goes. The one on the constructor is still needed, because the positional rule remains, but it speaks of swapping client and cache and has to use the new parameter names. Its claim still holds: the two CheckInUiState classes give two different Provider types, so exchanging them is a compile error. In fact all six type arguments differ, so the compiler guards the forwarding during this rename as well.

A test should pin the behaviour rather than the names. With six counting providers, building the factory should call none of them, and creating a tracer should call the client, scheduler and executor providers once each, in that order. The other three should probably still be at zero then, provided that the StartupTracer constructor does not read them, which has to be checked there.

@@ -8,53 +8,50 @@
 
 import com.google.android.libraries.navigation.internal.aax.bf;
 import com.google.android.libraries.navigation.internal.afr.Lazy;
+import com.google.android.libraries.navigation.internal.afs.DoubleCheck;
+import com.google.android.libraries.navigation.internal.agp.Provider;
 import com.google.android.libraries.navigation.internal.appstate.TelemetryProtos;
 import com.google.android.libraries.navigation.internal.metrics.CheckInUiState;
 
 import java.util.concurrent.Executor;
 
 public final class StartupTracerFactory implements com.google.android.libraries.navigation.internal.afs.Factory {
-    /**
-     * The field names do not match the stored types: cacheProvider supplies the transmit-package
-     * CheckInUiState, timestampsProvider the startup configurations, and tracerProvider the
-     * scheduler that is passed as beaconScheduler.
-     */
-    private final com.google.android.libraries.navigation.internal.agp.Provider<com.google.android.libraries.navigation.internal.transmit.CheckInUiState> cacheProvider;
-    private final com.google.android.libraries.navigation.internal.agp.Provider<CheckInUiState> clientProvider;
-    private final com.google.android.libraries.navigation.internal.agp.Provider<Executor> executorProvider;
-    private final com.google.android.libraries.navigation.internal.agp.Provider<StartupConfigurationsBase> timestampsProvider;
-    private final com.google.android.libraries.navigation.internal.agp.Provider<TelemetryProtos.SamplingConfig> timeoutsProvider;
-    private final com.google.android.libraries.navigation.internal.agp.Provider<bf> tracerProvider;
+    private final Provider<CheckInUiState> clientProvider;
+    private final Provider<bf> schedulerProvider;
+    private final Provider<Executor> executorProvider;
+    private final Provider<StartupConfigurationsBase> configurationsProvider;
+    private final Provider<TelemetryProtos.SamplingConfig> samplingConfigProvider;
+    private final Provider<com.google.android.libraries.navigation.internal.transmit.CheckInUiState> transmitStateProvider;
 
     /**
      * The argument order must match newInstance and newTracer, which forward by position. The two
-     * CheckInUiState types are separate classes from different packages, so swapping client and
-     * cache does not compile.
+     * CheckInUiState types are separate classes from different packages, so swapping
+     * clientProvider and transmitStateProvider does not compile.
      */
-    private StartupTracerFactory(com.google.android.libraries.navigation.internal.agp.Provider<CheckInUiState> client, com.google.android.libraries.navigation.internal.agp.Provider<bf> tracer, com.google.android.libraries.navigation.internal.agp.Provider<Executor> executor, com.google.android.libraries.navigation.internal.agp.Provider<StartupConfigurationsBase> timestamps, com.google.android.libraries.navigation.internal.agp.Provider<TelemetryProtos.SamplingConfig> timeouts, com.google.android.libraries.navigation.internal.agp.Provider<com.google.android.libraries.navigation.internal.transmit.CheckInUiState> cache) {
-        this.clientProvider = client;
-        this.tracerProvider = tracer;
-        this.executorProvider = executor;
-        this.timestampsProvider = timestamps;
-        this.timeoutsProvider = timeouts;
-        this.cacheProvider = cache;
+    private StartupTracerFactory(Provider<CheckInUiState> clientProvider, Provider<bf> schedulerProvider, Provider<Executor> executorProvider, Provider<StartupConfigurationsBase> configurationsProvider, Provider<TelemetryProtos.SamplingConfig> samplingConfigProvider, Provider<com.google.android.libraries.navigation.internal.transmit.CheckInUiState> transmitStateProvider) {
+        this.clientProvider = clientProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.executorProvider = executorProvider;
+        this.configurationsProvider = configurationsProvider;
+        this.samplingConfigProvider = samplingConfigProvider;
+        this.transmitStateProvider = transmitStateProvider;
     }
 
     /**
      * This only stores the providers; nothing is resolved until get() is called.
      */
-    public static StartupTracerFactory newInstance(com.google.android.libraries.navigation.internal.agp.Provider<CheckInUiState> client, com.google.android.libraries.navigation.internal.agp.Provider<bf> tracer, com.google.android.libraries.navigation.internal.agp.Provider<Executor> executor, com.google.android.libraries.navigation.internal.agp.Provider<StartupConfigurationsBase> timestamps, com.google.android.libraries.navigation.internal.agp.Provider<TelemetryProtos.SamplingConfig> timeouts, com.google.android.libraries.navigation.internal.agp.Provider<com.google.android.libraries.navigation.internal.transmit.CheckInUiState> cache) {
-        return new StartupTracerFactory(client, tracer, executor, timestamps, timeouts, cache);
+    public static StartupTracerFactory newInstance(Provider<CheckInUiState> clientProvider, Provider<bf> schedulerProvider, Provider<Executor> executorProvider, Provider<StartupConfigurationsBase> configurationsProvider, Provider<TelemetryProtos.SamplingConfig> samplingConfigProvider, Provider<com.google.android.libraries.navigation.internal.transmit.CheckInUiState> transmitStateProvider) {
+        return new StartupTracerFactory(clientProvider, schedulerProvider, executorProvider, configurationsProvider, samplingConfigProvider, transmitStateProvider);
     }
 
     private StartupTracer createTracer() {
         // DoubleCheck.lazy wraps a provider in a handle that defers and memoizes its first get, so
         // the configurations are resolved at the first trace rather than when the tracer is built.
-        return newTracer(this.clientProvider.get(), this.tracerProvider.get(), this.executorProvider.get(), com.google.android.libraries.navigation.internal.afs.DoubleCheck.lazy(this.timestampsProvider), this.timeoutsProvider, com.google.android.libraries.navigation.internal.afs.DoubleCheck.lazy(this.cacheProvider));
+        return newTracer(this.clientProvider.get(), this.schedulerProvider.get(), this.executorProvider.get(), DoubleCheck.lazy(this.configurationsProvider), this.samplingConfigProvider, DoubleCheck.lazy(this.transmitStateProvider));
     }
 
-    private static StartupTracer newTracer(CheckInUiState clientFactory, bf beaconScheduler, Executor executor, Lazy<StartupConfigurationsBase> configurationsProvider, com.google.android.libraries.navigation.internal.agp.Provider<TelemetryProtos.SamplingConfig> metricTimeouts, Lazy<com.google.android.libraries.navigation.internal.transmit.CheckInUiState> clearcutLoggerProvider) {
-        return new StartupTracer(clientFactory, beaconScheduler, executor, configurationsProvider, metricTimeouts, clearcutLoggerProvider);
+    private static StartupTracer newTracer(CheckInUiState client, bf scheduler, Executor executor, Lazy<StartupConfigurationsBase> configurations, Provider<TelemetryProtos.SamplingConfig> samplingConfigProvider, Lazy<com.google.android.libraries.navigation.internal.transmit.CheckInUiState> transmitState) {
+        return new StartupTracer(client, scheduler, executor, configurations, samplingConfigProvider, transmitState);
     }
 
     /**
